The retriever removes provisioning objects from the session store on invalidation and when discarding unclaimed ones, but the pending map it shares with its creator never reflects this. An invalidated object's buffer can still be claimed, a repeated discard goes over every id again, and one failed removal leaves all later ids in the store. Let whoever creates a retriever choose to have pending entries go away once the store has dropped them, with discarding carrying on past failures, keeping failed ids for another attempt and logging how many remain. Existing creators must see no difference.

The retriever works with two shared collaborators, a map of pending serialized buffers keyed by Long id and a session store. Claiming an object takes its buffer out of the map. The other two operations, invalidate and discardUnclaimed, touch only the store. After either of them the map still lists ids whose store entries are gone, so it stops being a reliable account of what is outstanding, although it is the only account the retriever and its creator have in common.

For invalidate the consequence is easy to follow. Say id 21 is pending and invalidate is called for it. Under the present lines the store removes 21, while the buffer under 21 stays in pendingObjects. A later claim for 21 can still take that buffer out and deserialize it, and a later discardUnclaimed asks the store to remove 21 a second time. With the new behaviour chosen, the buffer under 21 goes as soon as the store removal returns, so there is nothing left to claim and nothing left to discard for that id.

For discardUnclaimed there are two separate causes. The loop walks the key set without removing anything from it, so a second call starts from the same keys. The catch block also ends in an unconditional break, so the first id the store refuses decides the fate of every id after it. Take ids 11, 12 and 13, walked in that order, with a store that throws for 12. Today 11 leaves the store, 12 fails and 13 is never tried, and the map still holds all three. A second call announces that it is discarding 3 unclaimed objects again, and if 12 still fails, 13 is again never reached.

With the new behaviour the same input goes differently. The store drops 11 and the map entry follows, 12 fails and keeps its entry, then 13 is removed from both. The map ends up holding only 12, and the log says that 1 object is left pending after failed removals. A second call announces 1 object and tries 12 alone. If that succeeds the map is empty, and a third call returns early without touching the store.

I make this a choice at construction and leave the default alone. The router drivers create the retriever from a map and a store and call discardUnclaimed on it, and each map belongs to the driver that passed it in. Whether a driver reads its map after the discard still has to be checked, and emptying it unasked could alter what that code finds. The two-argument constructor therefore stays and hands over to a new three-argument one with false, which keeps both the leftover entries and the stop at the first failure.

A flag on the discardUnclaimed call itself would be the obvious alternative, but it would cover only half of the problem. invalidate takes a placement descriptor and a provisioning id, a signature that probably comes from the PORetriever interface, so it has no room for an extra argument. What the creator is really deciding is whether the map should follow the store, and that holds for the whole life of the retriever, so a final field set once fits better than something repeated on each call.

I use one rule in both places: a pending entry goes only after the store removal has returned normally. In each method the map removal sits inside the try, directly after the store call, so an exception skips it. That turns the map into a list of work still to do, which is what makes a repeated discardUnclaimed worthwhile. Dropping the entry first, or in a finally, would lose the only remaining trace of an id that the store still holds.

The rule has a cost in invalidate. If the store refuses to remove an id, its buffer stays pending and can still be claimed, just as it can today. I accept that, because the alternative is an entry stuck in the store that no later discard knows about. The error is logged in either case, and the next discardUnclaimed makes another attempt. If the id has already been claimed, the map has no entry for it and the extra remove does nothing.

Inside the loop the removal has to go through the iterator. Calling remove on the map while walking its key set would make an ordinary HashMap throw a ConcurrentModificationException on the next step. The iterator's own remove takes out the current id and leaves the walk valid. It does need a map that supports removal, but claiming an object already takes entries out of the same map, so this asks nothing new of the creator.

Carrying on past a failure belongs to the same choice. Stopping early would be safe enough with the map kept in step, but it would leave ids in the store that could have been removed right away. The price is that a store which is down altogether produces one error line per pending id where today there is one. The number of lines is bounded by the size of the map, and each names the exception, so I do not add a limit. The closing debug line then gives the count that remains, which corrects the opening line, since that one announces every pending object as being discarded.

Several comments describe the present behaviour as the only one: the header, the field comment on the pending map, the remark in invalidate that the buffer stays, and the two in the discard loop. Each needs to say which setting it speaks about, otherwise it becomes false as soon as a creator opts in. The existing message texts stay exactly as they are.

A test needs a LinkedHashMap, so that the order is fixed, and a store that throws for one chosen id. With the two-argument constructor it should pin that 13 is not attempted after 12 fails and that the map keeps all three ids. With the new choice it should pin that only 12 remains, that a second call attempts only 12, and that invalidate drops the buffer on success and keeps it when the store throws.

@@ -2,8 +2,10 @@
  * Serves provisioning objects to the simulated router from a map of pending serialized buffers
  * keyed by Long id, and deletes entries from a shared SessionStore. getObject takes an id's buffer
  * out of the pending map and deserializes it, so each buffer can be claimed at most once.
- * invalidate and discardUnclaimed remove ids from the store instead. Both collaborators come from
- * the constructor and are shared with whoever created this retriever.
+ * invalidate and discardUnclaimed remove ids from the store instead. They leave the pending map as
+ * it is, unless the retriever is created to forget removed ids; an id's buffer is then dropped as
+ * soon as the store has let go of the id. Both collaborators come from the constructor and are
+ * shared with whoever created this retriever.
  */
 package net.jalnero.smgt.sae.router.sim;
 
@@ -24,10 +26,16 @@
 
     /**
      * Maps Long ids, as returned by SimProvisioningId.getId, to serialized byte arrays; getObject
-     * removes entries while discardUnclaimed only reads the keys.
+     * removes entries, and so do invalidate and discardUnclaimed when forgetRemoved is set.
+     * Otherwise discardUnclaimed only reads the keys.
      */
     private Map pendingObjects;
     private SessionStore objectStore;
+    /**
+     * Whether an id that has been removed from the store is dropped from pendingObjects as well. An
+     * id whose removal failed is kept, so pendingObjects lists what is still to be removed.
+     */
+    private final boolean forgetRemoved;
 
     public ProvisioningObject getObject(PlacementDescriptor pd, ProvisioningID id)
     {
@@ -71,9 +79,15 @@
         SimProvisioningId simId = (SimProvisioningId)id;
         try
         {
-            // Only the store entry is removed; a buffer still waiting in pendingObjects under this
-            // id stays there.
             objectStore.remove(simId.getId());
+            // By default only the store entry is removed; a buffer still waiting in pendingObjects
+            // under this id stays there.
+            if(forgetRemoved)
+            {
+                // Skipped when the store removal throws, so that discardUnclaimed can try the id
+                // again. Does nothing for an id that has already been claimed.
+                pendingObjects.remove(simId.getId());
+            }
         }
         catch(Exception e)
         {
@@ -81,6 +95,11 @@
         }
     }
 
+    /**
+     * Removes every id that is still pending from the store. By default pendingObjects is left as it
+     * is and the first failed removal ends the work. A retriever that forgets removed ids tries all
+     * of them and keeps only the failed ones pending, so calling this again retries just those.
+     */
     public void discardUnclaimed()
     {
         // Returning early skips logging a count of zero.
@@ -89,22 +108,36 @@
             return;
         }
         SimRouterLoggers.debugLog.println((new StringBuffer()).append("discarding ").append(pendingObjects.size()).append(" unclaimed provisioning objects").toString());
-        // Ids are removed from the store but left in pendingObjects, so a later call walks the
-        // same keys again.
+        // Unless forgetRemoved is set, ids are removed from the store but left in pendingObjects, so
+        // a later call walks the same keys again.
         for(Iterator i$ = pendingObjects.keySet().iterator(); i$.hasNext();)
         {
             Long id = (Long)i$.next();
             try
             {
                 objectStore.remove(id);
+                if(forgetRemoved)
+                {
+                    // Reached only after the store removal has succeeded. Going through the
+                    // iterator keeps the walk over the key set valid.
+                    i$.remove();
+                }
             }
             catch(Exception e)
             {
                 SimRouterLoggers.errorLog.println((new StringBuffer()).append("Problem removing provisioning object: ").append(e).toString());
-                // The first failed removal ends the loop, leaving any later ids in the store
-                // untouched.
-                break;
+                // By default the first failed removal ends the loop, leaving any later ids in the
+                // store untouched. With forgetRemoved the failed id stays pending for a later call
+                // and the remaining ids still get their turn.
+                if(!forgetRemoved)
+                {
+                    break;
+                }
             }
+        }
+        if(forgetRemoved && !pendingObjects.isEmpty())
+        {
+            SimRouterLoggers.debugLog.println((new StringBuffer()).append("left ").append(pendingObjects.size()).append(" provisioning objects pending after failed removals").toString());
         }
 
     }
@@ -116,9 +149,24 @@
     {
     }
 
+    /**
+     * Creates a retriever that leaves ids in pendingObjects when it removes them from the store.
+     */
     public SimPORetriever(Map pendingObjects, SessionStore objectStore)
+    {
+        this(pendingObjects, objectStore, false);
+    }
+
+    /**
+     * Creates a retriever, choosing whether pendingObjects follows removals from the store.
+     *
+     * @param forgetRemoved true to drop an id from pendingObjects once the store has removed it, and
+     *        to have discardUnclaimed carry on past ids that cannot be removed
+     */
+    public SimPORetriever(Map pendingObjects, SessionStore objectStore, boolean forgetRemoved)
     {
         this.pendingObjects = pendingObjects;
         this.objectStore = objectStore;
+        this.forgetRemoved = forgetRemoved;
     }
 }
